When NotificationPublisher receives a broadcast whose notification type is missing or is not one of the three it knows, it still posts a notification, but one with no title and no text. The user gets an empty entry about nothing, and if it uses the id of a warning that is still showing, it wipes that warning out. Such a broadcast should post nothing and leave showing notifications alone, with a warning in the log so that the faulty sender can be traced. The three known types must keep their current wording and ids.

The problem sits in how onReceive gets from a type to the words it shows. It reads NOTIFICATION_TYPE with a default of -1, declares nTitle and nText as nullable variables that start as null, and lets a when statement fill them in for DELAY_CHECK_EXPIRED, DELAY_1_HOUR_LEFT and DELAY_4_HOURS_LEFT. That when has no else branch. Any other value falls through, both variables stay null, and buildNotification is called regardless.

Nothing further along stops this. buildNotification declares title and text as String?, so the compiler accepts the nulls, and the builder takes them in setContentTitle and setContentText without complaint. The result is a valid notification with an icon and no words. The existing comment even describes this outcome, so the behaviour is known, but it helps no one: a user cannot act on an empty entry, and a developer gets no hint that a sender passed a wrong value.

The harm goes beyond one odd entry. As the comment above notificationId says, notify replaces a showing notification that has the same id, and an absent id becomes 0. A broadcast with a bad type but a reused id therefore erases a warning that the user may still need. That settles the direction for me: the right response to an unknown type is to post nothing, not to invent some generic text, because generic text would overwrite the useful warning just the same.

Take an intent with NOTIFICATION_ID set to 7 and no NOTIFICATION_TYPE, arriving while a one-hour warning is showing under 7. At present nType is -1, no branch matches, nTitle and nText are null, and the warning under 7 is replaced by an empty notification. With the new lines nType is still -1, but noticeFor(-1) returns null, onReceive logs that it ignores type -1 and returns, and the one-hour warning stays where it is.

Now take an intent whose type is DELAY_1_HOUR_LEFT, also with id 7. Today it produces the title "Check Expiring" and the text "You have an un-submitted check that will expire in 1 hour". Under the new lines noticeFor returns a CheckNotice holding exactly those two strings, onReceive passes it to buildNotification, and the id is read afterwards as before. The other two types go the same way, and I copy their strings character for character, because this change is not about wording.

The smallest repair would be an else branch in the existing when that logs and returns. It would work, but it leaves two separate nullable variables and a builder function that still accepts null for either of them. Someone who later adds a fourth type and sets only nTitle would get a half-empty notification, and nothing would warn them. I would rather make the lookup return either a complete pair or nothing, so that the missing case has to be dealt with at a single point.

That is why noticeFor returns CheckNotice?, and CheckNotice has two non-null String properties. After the null check in onReceive, Kotlin smart-casts notice to the non-null type, and buildNotification can require a CheckNotice instead of two nullable strings. A Pair would also hold the two values, but first and second say little at the point where the title and the text are handed to the builder. A plain class is enough, since nothing compares or copies these objects. Both the class and the function stay private, so nothing outside gains a new name to depend on.

I keep -1 as the default for a missing type. It already counts as an unmatched value, so a missing extra and a wrong extra can share one path, and the log message includes the number, which makes it likely that a reader can tell the two apart. I considered checking hasExtra separately, but both cases end in the same decision, and a second path would only add something else to maintain. The message goes out through Log.w, because a sender passing a bad type is a programming mistake and not routine traffic.

The id handling is a neighbouring weak spot that I leave alone. An absent NOTIFICATION_ID still becomes 0, so two valid broadcasts without an id still share one entry. A known type with no id does carry a readable message, however, and refusing it would drop a warning that the user receives today. Only the type decides whether there is anything to say, so only the type decides whether onReceive returns early.

For the rest of the program the risk is small. T4PlatformApplication calls configureNotificationChannels, and LocalNotificationService refers to the receiver by its class; neither the receiver's name nor that function changes, and the extra keys keep their values. LocalNotificationService probably sends only the three delay constants, in which case its notifications are unaffected. That is still worth checking, because any further delay it schedules would currently show up as a blank entry and would from now on appear only in the log.

Two comments have to change along with the code. The header says that onReceive maps the type to a title and text and then posts, which would no longer be true of every broadcast, so it should state that a missing or unknown type posts nothing. The comment on the extra keys should tell senders that NOTIFICATION_TYPE needs one of the handled delays, since a wrong value now means that no notification appears at all.

A test should send one broadcast for each of the three delays and pin the title, the text and the id. It should then send one broadcast without a type and one with an arbitrary unknown number, and assert that no notification is posted for either. The most valuable case posts a valid warning under one id, follows it with an unknown type under the same id, and checks that the first warning is still there with its text intact. A valid type without an id should still be posted under 0.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled broadcasts into local notifications about expiring checks, and registers the
  * notification channels they are posted on. onReceive reads a type and an id from the intent
- * extras, maps the type to a fixed title and text, builds the notification and posts it under that
- * id. On API 26+, configureNotificationChannels has to run before a broadcast arrives, because
+ * extras, looks up the fixed title and text for that type, builds the notification and posts it
+ * under that id. A broadcast whose type is missing or unknown is logged and posts nothing. On
+ * API 26+, configureNotificationChannels has to run before a broadcast arrives, because
  * buildNotification targets the "EXPIRING_CHECKS" channel that configureCheckExpiryChanel creates.
  * The companion's string constants are the extra keys a sender must put on the intent.
  */
@@ -28,31 +29,19 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A missing extra gives -1, which matches none of the branches below.
+        // A missing extra gives -1, which noticeFor treats like any other unknown type.
         val nType =
             intent.getIntExtra(NOTIFICATION_TYPE, -1)
 
-        // Both stay null when the type matches none of the three cases, and the notification is
-        // then built with no title or text.
-        var nTitle: String? = null
-        var nText: String? = null
-
-        when (nType) {
-            LocalNotificationService.DELAY_CHECK_EXPIRED -> {
-                nTitle = "Check Expired"
-                nText = "An un-submitted check has expired."
-            }
-            LocalNotificationService.DELAY_1_HOUR_LEFT -> {
-                nTitle = "Check Expiring"
-                nText = "You have an un-submitted check that will expire in 1 hour"
-            }
-            LocalNotificationService.DELAY_4_HOURS_LEFT -> {
-                nTitle = "Check Expiring"
-                nText = "You have an un-submitted check that will expire in 4 hours"
-            }
+        // Without a notice there is nothing to tell the user, and posting anyway could replace a
+        // readable notification that is showing under the same id.
+        val notice = noticeFor(nType)
+        if (notice == null) {
+            Log.w(TAG, "onReceive: Ignoring unknown notification type $nType")
+            return
         }
 
-        val notification = buildNotification(context, nTitle, nText)
+        val notification = buildNotification(context, notice)
         // Defaults to 0 when absent; notify replaces a showing notification with the same id, so
         // senders need distinct ids to keep several visible.
         val notificationId =
@@ -60,24 +49,54 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun buildNotification(context: Context, title: String?, text: String?): Notification {
+    private fun buildNotification(context: Context, notice: CheckNotice): Notification {
         // The channel passed here is replaced by setChannelId below, so notifications go to
         // "EXPIRING_CHECKS", which must match the id registered in configureCheckExpiryChanel.
         return NotificationCompat.Builder(
             context,
             "default"
         )
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
             .setChannelId("EXPIRING_CHECKS")
             .setSmallIcon(R.drawable.baseline_assignment_black_18)
             .build()
     }
 
+    /**
+     * Returns the wording for a notification type, or null when the type is not one of the
+     * LocalNotificationService delays that this receiver announces.
+     */
+    private fun noticeFor(type: Int): CheckNotice? {
+        return when (type) {
+            LocalNotificationService.DELAY_CHECK_EXPIRED -> CheckNotice(
+                "Check Expired",
+                "An un-submitted check has expired."
+            )
+            LocalNotificationService.DELAY_1_HOUR_LEFT -> CheckNotice(
+                "Check Expiring",
+                "You have an un-submitted check that will expire in 1 hour"
+            )
+            LocalNotificationService.DELAY_4_HOURS_LEFT -> CheckNotice(
+                "Check Expiring",
+                "You have an un-submitted check that will expire in 4 hours"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Title and text of one notification. Neither is nullable, so a type cannot be given only
+     * half of its wording.
+     */
+    private class CheckNotice(val title: String, val text: String)
+
     companion object {
         private const val TAG = "NotificationPublisher"
         /**
-         * Intent extra keys shared with the code that sends the broadcast.
+         * Intent extra keys shared with the code that sends the broadcast. NOTIFICATION_TYPE has
+         * to hold one of the LocalNotificationService delays handled in noticeFor; a broadcast
+         * with any other type, or with none, is ignored.
          */
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION_TYPE = "notification_type"
